The contact form repeats the same small steps over and over. Each field is read and trimmed the same way, the three fields are cleared one by one, and every toast is built with the same call. Please tidy this up without changing what the user sees.

Right now `send` reads each of the three `EditText` fields with the same `getText().toString().trim()` chain. The validation failure shows a toast through `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. Inside `onPostExecute` that toast call is written out twice more, once for success and once for failure. The success branch also clears `sender_name`, `sender_email` and `sender_message` one after another. None of this is wrong, but the repetition hides the actual flow: read, check, send, report. It also means that changing the toast duration or the trimming rule would mean touching several lines and keeping them in step.

I want three small private helpers on the fragment. One returns the trimmed text of a field, one empties the form, and one shows a short toast. Then `send` and `onPostExecute` read as a sequence of intentions. I keep them as instance methods rather than static utilities because `toast` needs `getContext()` and `clearForm` touches the bound views. The anonymous `AsyncTask` can call outer private methods directly. `AsyncTask` defines no methods with these names, so nothing is shadowed. I leave the `SendGrid` setup and the mail building alone, since each of those steps appears only once.

Behaviour must stay identical. The toast texts stay exactly "Please Fill All Fields", "Message Sent" and "Sending Failed, Try Again", all with `Toast.LENGTH_SHORT`. The comment saying fields are trimmed first stays true, because the helper trims. Clearing still happens before the "Message Sent" toast, and the progress bar is still hidden before either branch. A test could fill the fields and assert the same toasts and cleared fields as before.

Two examples. A name of "  Ali " yields "Ali" under both the current chain and the helper, so the subject is still "Message from Ali". A message of only spaces trims to "", so `message.isEmpty()` is true, the "Please Fill All Fields" toast shows, and no mail is built. This is the same before and after.

@@ -55,13 +55,13 @@
     }
 
     void send() {
-        final String name = sender_name.getText().toString().trim();
-        final String email = sender_email.getText().toString().trim();
-        final String message = sender_message.getText().toString().trim();
+        final String name = trimmedText(sender_name);
+        final String email = trimmedText(sender_email);
+        final String message = trimmedText(sender_message);
         // Fields are trimmed first, so one holding only spaces counts as empty and nothing is
         // sent.
         if (name.isEmpty() || email.isEmpty() || message.isEmpty()) {
-            Toast.makeText(getContext(), "Please Fill All Fields", Toast.LENGTH_SHORT).show();
+            toast("Please Fill All Fields");
             return;
         }
         progress_bar.setVisibility(View.VISIBLE);
@@ -96,14 +96,26 @@
                 // Runs on the main thread, so the views can be changed here.
                 progress_bar.setVisibility(View.GONE);
                 if (sent) {
-                    sender_name.setText("");
-                    sender_email.setText("");
-                    sender_message.setText("");
-                    Toast.makeText(getContext(), "Message Sent", Toast.LENGTH_SHORT).show();
+                    clearForm();
+                    toast("Message Sent");
                 } else {
-                    Toast.makeText(getContext(), "Sending Failed, Try Again", Toast.LENGTH_SHORT).show();
+                    toast("Sending Failed, Try Again");
                 }
             }
         }.execute();
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void clearForm() {
+        sender_name.setText("");
+        sender_email.setText("");
+        sender_message.setText("");
+    }
+
+    private void toast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
